Every websocket message that is merged into the snapshot is published to the buffer at once, so a trade list keeps moving while someone reads it. Let callers hold back these live updates and later get the current trades in one go, without losing any that arrived meanwhile.

At the end of mergeTransactions, the only thing between a merged message and the buffer is the safe call on the result, so every accepted message leads to emitItems(). A consumer that wants a still list has no switch for that here. Detaching the queue would be the wrong tool, because the stream would then miss the messages that arrive in the meantime.

I add a public paused property, false by default, and check it only where mergeTransactions publishes. The merge and the trim to maxSize run before that check, so the snapshot stays current and bounded during a pause. I do not put the check inside emitItems(), because a snapshot handed to start and the empty list from reset should still reach the buffer; otherwise a paused view could keep showing trades of a market that has been left. TradeStreams calls chartState.reset() on a stream built without arguments, and with the default of false that stream publishes as it does today.

Take maxSize 50, 48 stored items and a message with 5 new ones. The list grows to 53, is cut to 50 and is emitted immediately. With paused set to true, the list is still cut to 50, but nothing is emitted. If a second message follows, today's code emits twice; with the pause there is no emission until paused goes back to false, and then there is exactly one, from the current snapshot. Assigning false to a stream that is not paused emits nothing, because the setter compares the old value with the new one.

Messages probably arrive on a different thread from the one that toggles the flag, so the property is @Volatile. The setter stores the value before it emits, and the merge changes the items before it reads the flag, so an update that lands during the switch is not left unpublished. Whether resuming needs to happen on the thread that delivers messages still has to be checked, since the emission reads the same list. Tests should pin down the silent merge, the single emission on resume, and that reset still publishes while paused.

@@ -3,7 +3,8 @@
  * newest trades through the attached buffer. start stores the snapshot and subscribes to the
  * attached queue. attachQueue subscribes immediately only if a snapshot already exists, and it
  * also tracks the queue's connection state. Incoming messages are prepended, trimmed to maxSize,
- * and mapped for the buffer using its offset.
+ * and mapped for the buffer using its offset. While paused is true they are still merged, but the
+ * buffer receives them only once paused is set back to false.
  */
 package app.transactions2
 
@@ -30,6 +31,19 @@
 
     private var loadState = STATE_LOADING
     var maxSize: Int = DEFAULT_MAX_SIZE
+
+    // Holds back the updates caused by incoming messages. The snapshot passed to start and the
+    // empty list from reset are published regardless, and reset does not end a pause.
+    @Volatile
+    var paused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // Publishes everything merged during the pause in a single update.
+            if (resumed) {
+                emitItems()
+            }
+        }
 
     private fun resetSubscriptions() {
         webSocketQueue = null
@@ -88,7 +102,11 @@
                 // A maxSize of -1 means no limit. With maxSize 50, 48 stored items plus 5 new ones
                 // become 53, and entries 50 to 52 are removed.
                 if (maxSize != -1 && this@TransactionStream.transactions!!.items.size > maxSize) items.subList(maxSize, items.size).clear()
-            }?.also { emitItems() }
+            }?.also {
+                if (!paused) {
+                    emitItems()
+                }
+            }
     }
 
     fun attachQueue(webSocketMessageQueue: TopicSubscription<TransactionsMessage>) {
